Repository2 decides what it holds from a kind byte, but the class writes those kinds as bare numbers: 3, 11 or 26 in the constructor, 9, 21, 27 and 28 in others, and again in toString and the shared instances. The audio usage and content type are bare numbers too. Nothing says what a number means, so a new or mistyped kind is easy to get wrong. Wherever this class sets or tests a kind, it should use a readable, documented name that callers can use as well. Existing numeric callers must get exactly the same objects as today.

Repository2 stores a `kind` byte and a loosely typed `target`, and the kind decides which object the target is. The numbers behind that choice are spread over the class. The one-argument constructor branches on 3, 4, 5, 7, 11, 14, 20 and 26, the typed constructors assign 27, 21, 9 and 28, `toString` tests 1 and 11, and the companion passes 1, 15 and 0. To learn what 11 means, a reader has to find the constructor branch that builds a `NodeSortedSet` and then connect it by hand with the 11 in `toString`.

The risk is more than a slower read. A method called on the wrong kind only fails at its cast of `target`, as the comment on `kind` says, so the compiler gives no help when two places disagree about a number. If someone renumbers the node set in the constructor and forgets `toString`, the code still builds, and the instance quietly prints in the default form. One definition per kind, used in both places, removes that way of going wrong inside the class.

The constructor has a second awkwardness. Each branch assigns `target` and then returns, although nothing follows the `when`. The `return` statements do no work, and the repeated assignment hides the fact that the whole block is one mapping from a kind to an object. Since I have to touch every branch label anyway, I make the `when` an expression whose result is assigned to `target` once. Most branches then shrink to a single line.

I considered an enum for the kinds. It would give exhaustive checks, but `kind` is a public `@JvmField` of type Byte, and the constructors take a Byte. Java callers such as CallSession and SwitchingProvider pass `(byte) 5` and `(byte) 20`, and they must keep compiling and getting the same object. Changing the type would break them, while adding an enum beside the byte would leave two representations to keep in step. `const val` declarations of type Byte in the companion fit the existing signature exactly.

Splitting the class into one type per role would be the deeper cure, but it reaches into every place that holds a Repository2 and cannot be done in this class alone. Named kinds are a useful step before that, because they write down which roles exist. I leave the split out and keep the public shape as it is.

The constants are public rather than private. Java sees a public `const val` in a companion as a static field on the outer class, so a caller can later write the name in place of its cast literal. Callers that keep the literal are unaffected, because the constant has the same value. This is the only addition a caller can notice.

I name only the kinds that this class itself builds or tests, which makes fifteen. Callers can also pair a target of their own with any kind through the constructor that takes both. DictationSession, for example, passes itself with 12. Naming those here would mean describing roles that this class does not assign, so the comment above the constants says that they are not listed.

Kind 0 needs careful wording. `getInstance` builds its object through the constructor that takes an extra boolean, and that instance has a null `target`. The one-argument constructor has no branch for 0, so `Repository2(0.toByte())` falls into `else` and receives the `InfoFactoryChain`. The present comment says that `target` stays null for kinds 0 and 14, which is only right for 0 when the instance comes from `getInstance`. I reword it to say so and do not add a branch for 0, because that would change what the constructor returns.

The `else` branch stays as the answer for every kind without its own label. It looks up a factory by reflection, falls back to `EMPTY_FACTORY`, and puts the result in a chain. It would be tempting to throw for unknown kinds, but a caller may well rely on the fallthrough, and I have no safe way to tell which number it uses. I keep the branch, make its last expression the chain, and state the fallthrough in the constructor comment so that it is no longer a surprise.

Two example inputs show that construction is unchanged. For 20, the present code converts the byte to an Int, matches the label 20, stores a `Handler` on the main looper and returns. The new code compares the byte with `KIND_MAIN_HANDLER`, which is 20, and the branch yields a `Handler` on the same looper, which is then assigned. For 2, neither version has a label, so both reach `else` and store the chain.

The voice attributes branch has its own bare numbers, `setUsage(2)` and `setContentType(1)`. On Android these are `AudioAttributes.USAGE_VOICE_COMMUNICATION` and `AudioAttributes.CONTENT_TYPE_SPEECH`, so I use the platform names. `Repository2(5.toByte())` therefore still builds attributes with usage 2 and content type 1, and the class is already imported.

Comparing bytes directly needs a quick check. `when (kind)` on a Byte needs labels of type Byte, so each constant declares its type explicitly; without that, a plain literal such as 11 would be inferred as an Int. Once the labels are Bytes, the `toInt()` conversion serves no purpose in the constructor or in `toString`. The branch for kind 14 yields null, which is fine because `target` is declared as `Any?`.

Initialisation order could matter, because the companion creates `BRADFORD` and `DEFAULT` while the class is still being set up. A `const val` is inlined at compile time, so its position relative to those fields makes no difference, and neither of them can see an unset kind. I still put the constants at the top of the companion, where a reader looks for them first.

A test should pin the numbers, because the constants are now the one place where a careless edit would change them for everyone: `KIND_VOICE_AUDIO` is 5, `KIND_MAIN_HANDLER` is 20, `KIND_NOTICE_BEEP` is 15, and so on. It should also check the type of `target` after constructing with 4, 7, 11 and 26, that 14 gives null, and that an unlisted kind such as 2 gives an `InfoFactoryChain`. Finally, `BRADFORD.toString()` should still be "Bradford", and `getInstance()` should still return an instance with kind 0 and a null target.

@@ -45,60 +45,41 @@
 
     /**
      * Chooses how the constructor fills target and which methods can be used; a method called on
-     * the wrong kind fails at its cast of target.
+     * the wrong kind fails at its cast of target. The kinds this class builds or tests itself
+     * have a KIND constant in the companion.
      */
     @JvmField
     val kind: Byte
 
     /**
      * Holds the per-kind object, such as a database, a preference store, a drawing area or a
-     * cache; for kinds 0 and 14 it stays null.
+     * cache; it stays null for [KIND_EMPTY] and for the shared instance from getInstance.
      */
     @JvmField
     var target: Any? = null
 
     /**
-     * Each branch sets target and returns at once, so only one setup runs; for example, kind 4
-     * gets a fresh AtomicInteger at 0 and kind 20 gets a Handler bound to the main looper.
+     * Builds the object that belongs to the kind and keeps it in target; for example,
+     * [KIND_COUNTER] gets a fresh AtomicInteger at 0. A kind without a branch of its own gets the
+     * message-info factory chain.
      */
     constructor(kind: Byte) {
         this.kind = kind
-        when (kind.toInt()) {
-            3 -> {
+        target = when (kind) {
+            KIND_LITE_FACTORIES -> {
                 val factories = arrayOf<LiteInfoFactory>(LiteFactories.generated, EMPTY_INFO_FACTORY)
-                target = FactoryGroup(factories, 23.toByte())
-                return
-            }
-            4 -> {
-                target = AtomicInteger(0)
-                return
-            }
-            5 -> {
-                val attributes = AudioAttributes.Builder().setUsage(2).setContentType(1).build()
-                target = attributes
-                return
-            }
-            7 -> {
-                target = MinuteWindow(ClockSource.DEFAULT)
-                return
-            }
-            11 -> {
-                target = NodeSortedSet(NodeComparators.DEPTH)
-                return
-            }
-            14 -> {
-                target = null
-                return
-            }
-            20 -> {
-                val mainLooper = Looper.getMainLooper()
-                target = Handler(mainLooper)
-                return
-            }
-            26 -> {
-                target = HashSet<Any?>()
-                return
-            }
+                FactoryGroup(factories, 23.toByte())
+            }
+            KIND_COUNTER -> AtomicInteger(0)
+            KIND_VOICE_AUDIO -> AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            KIND_MINUTE_WINDOW -> MinuteWindow(ClockSource.DEFAULT)
+            KIND_NODE_SET -> NodeSortedSet(NodeComparators.DEPTH)
+            KIND_EMPTY -> null
+            KIND_MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            KIND_HASH_SET -> HashSet<Any?>()
             else -> {
                 // Prefer the descriptor-based factory when it is on the classpath.
                 var factory: InfoFactory?
@@ -116,8 +97,7 @@
                 val factories = arrayOf<InfoFactory?>(InfoFactoryImpl.generated, factory)
                 val chain = InfoFactoryChain()
                 chain.factories = factories
-                target = chain
-                return
+                chain
             }
         }
     }
@@ -131,7 +111,7 @@
     }
 
     constructor(capacity: Int) {
-        kind = 27
+        kind = KIND_PATTERN_CACHE
         val cache = PatternCache()
         cache.size = capacity.toByte()
         // The map is sized from the capacity: a capacity of 10 gives 10 * 4 / 3 + 1 = 14.
@@ -140,18 +120,18 @@
     }
 
     constructor(owner: ObserverHost) {
-        kind = 21
+        kind = KIND_OBSERVERS
         target = CopyOnWriteArrayList<Any?>()
         HashMap<Any?, Any?>()
     }
 
     constructor(store: PreferenceStore) {
-        kind = 9
+        kind = KIND_PLAN_CACHE
         target = store
     }
 
     constructor(database: CallHistoryDatabase) {
-        kind = 28
+        kind = KIND_CALL_HISTORY
         target = database
     }
 
@@ -419,12 +399,12 @@
     }
 
     /**
-     * Kind 1 (BRADFORD) prints a fixed label and kind 11 prints its node set; every other kind
-     * uses the default form.
-     */
-    override fun toString(): String = when (kind.toInt()) {
-        1 -> "Bradford"
-        11 -> (target as NodeSortedSet).toString()
+     * [KIND_BRADFORD] prints a fixed label and [KIND_NODE_SET] prints its node set; every other
+     * kind uses the default form.
+     */
+    override fun toString(): String = when (kind) {
+        KIND_BRADFORD -> "Bradford"
+        KIND_NODE_SET -> (target as NodeSortedSet).toString()
         else -> super.toString()
     }
 
@@ -529,6 +509,55 @@
     }
 
     companion object {
+        // The kinds this class builds or tests itself. Callers may pass the plain numbers, so the
+        // values must not change. Kinds that only callers assign, together with a target of their
+        // own, are not listed here.
+
+        /** The instance that getInstance shares; its target is null. */
+        const val KIND_SHARED: Byte = 0
+
+        /** Target is the Bradford matrix as a FloatArray. */
+        const val KIND_BRADFORD: Byte = 1
+
+        /** Target is a FactoryGroup of the lite info factories. */
+        const val KIND_LITE_FACTORIES: Byte = 3
+
+        /** Target is an AtomicInteger that starts at 0. */
+        const val KIND_COUNTER: Byte = 4
+
+        /** Target is the AudioAttributes for voice communication. */
+        const val KIND_VOICE_AUDIO: Byte = 5
+
+        /** Target is a MinuteWindow on the default clock. */
+        const val KIND_MINUTE_WINDOW: Byte = 7
+
+        /** Target is the PreferenceStore that keeps the plan cache. */
+        const val KIND_PLAN_CACHE: Byte = 9
+
+        /** Target is a NodeSortedSet ordered by depth. */
+        const val KIND_NODE_SET: Byte = 11
+
+        /** Target starts out null. */
+        const val KIND_EMPTY: Byte = 14
+
+        /** Target is the beep kind from the notice settings, or null when they name none. */
+        const val KIND_NOTICE_BEEP: Byte = 15
+
+        /** Target is a Handler bound to the main looper. */
+        const val KIND_MAIN_HANDLER: Byte = 20
+
+        /** Target is a CopyOnWriteArrayList made for an ObserverHost. */
+        const val KIND_OBSERVERS: Byte = 21
+
+        /** Target is an empty HashSet. */
+        const val KIND_HASH_SET: Byte = 26
+
+        /** Target is the PatternCache of compiled regexes. */
+        const val KIND_PATTERN_CACHE: Byte = 27
+
+        /** Target is the CallHistoryDatabase. */
+        const val KIND_CALL_HISTORY: Byte = 28
+
         @JvmField
         var instance: Repository2? = null
 
@@ -542,7 +571,7 @@
         @JvmField
         val BRADFORD = Repository2(
             floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f),
-            1.toByte(),
+            KIND_BRADFORD,
         )
 
         @JvmField
@@ -551,9 +580,12 @@
         @JvmField
         val EMPTY_INFO_FACTORY = LiteInfoFactoryImpl(26.toByte())
 
-        /** Kind 15 with no beep kind: notice settings that name none (RecordingNoticeQueries). */
+        /**
+         * [KIND_NOTICE_BEEP] with no beep kind: notice settings that name none
+         * (RecordingNoticeQueries).
+         */
         @JvmField
-        val DEFAULT = Repository2(null, 15.toByte())
+        val DEFAULT = Repository2(null, KIND_NOTICE_BEEP)
 
         /**
          * Synchronized, so threads that race on the first call still get the same kind-0 instance
@@ -564,7 +596,7 @@
         fun getInstance(): Repository2 {
             var current = instance
             if (current == null) {
-                current = Repository2(0.toByte(), false)
+                current = Repository2(KIND_SHARED, false)
                 instance = current
             }
             return current
